A generic update broadcast that selects none of calsatro, weather, nowcast or rainfall still starts the refresh service with a forced request that names no content. Such a broadcast should be logged and dropped like other unusable intents, so the service never starts without anything to refresh.

The branch for noxi.weathernow.action.UPDATE builds a RefreshService intent, sets force_update to true, copies the four content flags with a default of false and calls startService unconditionally. Nothing asks whether any flag came out true. A sender that forgets the extras, misspells a key or sends every flag as false therefore wakes the service for a forced refresh of nothing. What ContentRefresher does with that request still has to be checked; probably it finds no selected content and finishes, so the sender gets neither an update nor a hint about why.

I considered treating an empty selection as a request for everything. The code gives no support for that: each flag explicitly defaults to false, and a sender that passes four false values would get the opposite of what it asked for. The header comment already describes intents that cannot be acted on as logged and dropped, so an update that selects nothing belongs with them. The decision can be made in the receiver, because it reads all four flags there anyway.

I read the flags into locals first, and if all are false I log a warning and return before the service intent is built. Otherwise the same extras go out with the same values. With weather=true alone, both the present and the new lines send calsatro=false, weather=true, nowcast=false and rainfall=false alongside force_update=true. With no extras at all, the present lines start the service with four false flags; the new lines only log and start nothing. An extra stored under the right key but not as a boolean reads as false, so it counts as unselected too.

The header comment lists which intents are dropped, so it has to include this case. A test should pin down that an UPDATE without flags, and one with four explicit false values, starts no service, and that each flag set alone still starts it once with the other three false.

@@ -2,8 +2,8 @@
  * Turns broadcast actions into start requests for RefreshService, each naming ContentRefresher as
  * the task and setting force_update. The generic update action copies four boolean flags from the
  * incoming intent, each defaulting to false. Each specific action, accepted under either of two
- * names, sets only its own flag. Intents with no action or an unrecognised one are logged and
- * dropped, and the service is not started.
+ * names, sets only its own flag. Intents with no action or an unrecognised one, and generic
+ * updates in which no flag is true, are logged and dropped, and the service is not started.
  */
 package jp.co.valvolix.weathernow.content;
 
@@ -25,14 +25,22 @@
 		// Example: an UPDATE intent carrying only weather=true yields calsatro=false,
 		// weather=true, nowcast=false and rainfall=false.
 		if (action.equals("noxi.weathernow.action.UPDATE")) {
+			boolean calsatro = intent.getBooleanExtra("calsatro", false);
+			boolean weather = intent.getBooleanExtra("weather", false);
+			boolean nowcast = intent.getBooleanExtra("nowcast", false);
+			boolean rainfall = intent.getBooleanExtra("rainfall", false);
+			if (!calsatro && !weather && !nowcast && !rainfall) {
+				Log.w("WeatherNow", "Received an update intent, but no content is selected");
+				return;
+			}
 			Intent i = new Intent(context, RefreshService.class);
 			// RefreshService instantiates this class by name to run the refresh.
 			i.putExtra("contentName", ContentRefresher.class.getName());
 			i.putExtra("force_update", true);
-			i.putExtra("calsatro", intent.getBooleanExtra("calsatro", false));
-			i.putExtra("weather", intent.getBooleanExtra("weather", false));
-			i.putExtra("nowcast", intent.getBooleanExtra("nowcast", false));
-			i.putExtra("rainfall", intent.getBooleanExtra("rainfall", false));
+			i.putExtra("calsatro", calsatro);
+			i.putExtra("weather", weather);
+			i.putExtra("nowcast", nowcast);
+			i.putExtra("rainfall", rainfall);
 			context.startService(i);
 		} else {
 			Intent i = new Intent(context, RefreshService.class);
